The push test for non-chat messages checks a second message's intent by reading the first entry of the posted notifications. With two notifications posted, that entry need not be the second one. The test can then fail although the app is correct, or check the wrong notification. It should check the notification that carries the second message, including the screen it opens and its body.

In anyOtherMessageOpensTheMainScreenWithIt, the service receives an "Aviso" push titled "Junta". The test then reads notifications().get(0). That is sound, because the list was empty before. It then receives a second push titled "Comida" and again reads notifications().get(0).contentIntent, expecting TITLE_PARAM to be "Comida". Whether index 0 is the second notification depends on two things. One is whether the service reuses one notification id or gives each post its own. The other is how the shadow NotificationManager orders what getAllNotifications returns, which probably is not posting order. With distinct ids both notifications stay posted, and index 0 may still be "Junta".

Take ids 1 and 2. Suppose the list comes back as [Junta, Comida]. Today the test reads Junta's saved intent and gets TITLE_PARAM "Junta" against the expected "Comida". It fails, even though the service updated its PendingIntent correctly. That is exactly the behaviour this step is meant to prove. If the list comes back as [Comida, Junta], it passes. So the outcome rests on storage order rather than on the app. After the change, the test looks up the notification whose EXTRA_TITLE is "Comida" and reads its intent. Both orders give the same verdict, and the verdict depends only on whether the second post's own extras reached its intent.

I considered clearing the shadow's notifications between the two posts. That would break the case the step exists for. The concern is a PendingIntent equal to the first one keeping its old extras, so the first post has to stay in place. Looking the notification up by title keeps that setup intact. It also works whether the service replaces the first notification or adds a second one.

The lookup goes in a small static helper next to notifications(). It walks the list and returns the first notification whose EXTRA_TITLE equals the given title. If none matches, it throws an AssertionError naming the title and the number of notifications posted. A failure then reads as a test failure, not as an IndexOutOfBoundsException or NullPointerException. AssertionError is from the standard library, so no import is needed. The titles in this test are distinct, so the first match is the only one.

While this step is being made trustworthy, I also sharpen it. The second message's intent must target MainActivity and carry BODY_PARAM "A las 14", just as the first message's intent is checked for its target, title and body. That catches a service that updates only some extras, or that points later posts elsewhere. The other tests keep reading index 0. Each of them posts at most one notification, so they are unaffected. The comment beside the second post explains why the lookup is by title.

@@ -88,6 +88,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The posted notification with the given title. Once more than one is posted, the list's order
+     * need not follow posting order, so index 0 is no way to find a given one.
+     */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + notifications().size() + " posted");
+    }
+
     @Test
     public void aChatMessageIsNotifiedUnlessItsChatIsOpen() {
         // Marks the chat with contact 172-2 as the one open.
@@ -119,9 +132,14 @@
 
         // An equal PendingIntent keeps its first extras unless it is updated or made distinct.
         // This second message therefore checks that its own title reaches the intent.
+        // It is looked up by title: with a distinct id per post both notifications stay posted, and
+        // index 0 may still be the first one.
         service.onMessageReceived(push("Aviso", "", "Comida", "A las 14"));
-        open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Notification second = notificationTitled("Comida");
+        open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Comida", open.getStringExtra("TITLE_PARAM"));
+        assertEquals("A las 14", open.getStringExtra("BODY_PARAM"));
     }
 
     @Test
